The About dialog assumes everything it displays is present. If the logo resource is missing from the classpath, the null lookup result goes straight into the window icon call. If the caller has no version or build date, the value cell next to its caption stays empty. Either way the dialog should still open with the default icon, and it should plainly show that a value is unknown.

The constructor looks up "logo.gif" through the class loader and passes the result straight to Toolkit.getImage and then setIconImage. getResource returns null when the resource is not on the classpath, for example in a stripped-down build or a test classpath that lacks resources. A null URL handed to the toolkit gives, at best, an image that never loads. Depending on the toolkit it may throw before the dialog is built. The dialog has no reason to care about its icon, so a missing logo should only mean the default window icon.

The second gap is the two values supplied by the caller. The labels are built directly from version and buildDate. The dialog is created with appVersion.getFullVersion() and a buildDate value, and that value probably comes from build metadata that may be absent when running from an IDE. A null string gives a JLabel whose text is null. A blank one gives an invisible cell. In both cases the "Build Date:" or "Product Version:" caption sits next to nothing, and a user cannot tell a missing value from a layout problem. An explicit placeholder makes the gap visible.

For the icon I resolve the URL once and only call setIconImage when it is non-null. I also pull the resource name into a constant, so the name used in the lookup is stated in one place. I considered catching an exception around the whole icon line instead. That would hide genuine toolkit failures and still leave the null-URL case to the toolkit, so a plain null check is clearer. For the values, a small private static helper maps null or whitespace-only input to "unknown" and returns everything else unchanged. Checking with trim().isEmpty() keeps this free of newer String methods. The helper is private, so the public constructor signature stays the same. The caller keeps compiling, and the test that locates the dialog by class is unaffected.

Here is how the values behave. With version "1.2.0" and buildDate null, the version label reads "1.2.0" both now and afterwards. The build date label's getText() returns null today and "unknown" afterwards. With buildDate set to "   ", today the label holds three spaces and looks empty, and afterwards it reads "unknown". Any non-blank value, including one with surrounding spaces, is shown exactly as passed, because only the emptiness check trims. When logo.gif is absent, setIconImage is simply never called, so the dialog inherits the default icon. Title, modality, resizability and packing stay as they are.

The new code needs java.net.URL, so that import comes with the change. A test should construct the dialog with null and blank version and build date arguments and assert that the corresponding labels read "unknown". It should also check that a normal version string is rendered unchanged. Constructing the dialog in a test environment without logo.gif should complete without an exception.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
+import java.net.URL;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -18,6 +19,22 @@
     
     private static final long serialVersionUID = 4911400930133639798L;
 
+    /** Classpath resource used as the dialog's window icon. */
+    private static final String LOGO_RESOURCE = "logo.gif";
+
+    /** Shown in place of a version or build date that the caller could not supply. */
+    private static final String UNKNOWN_VALUE = "unknown";
+
+    /**
+     * Returns the text for a value cell, or a placeholder when the caller passed nothing usable.
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        return value;
+    }
+
     /**
      * Create the dialog.
      */
@@ -27,8 +44,12 @@
         // input while the dialog is shown.
         setModalityType(JDialog.DEFAULT_MODALITY_TYPE);
         setTitle("About");
-        // The icon is looked up at the root of the classpath through this class's loader.
-        setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getClassLoader().getResource("logo.gif")));
+        // The icon is looked up at the root of the classpath through this class's loader. When it
+        // cannot be found the dialog keeps the default window icon rather than receiving a null URL.
+        URL logoUrl = getClass().getClassLoader().getResource(LOGO_RESOURCE);
+        if (logoUrl != null) {
+            setIconImage(Toolkit.getDefaultToolkit().getImage(logoUrl));
+        }
         setResizable(false);
         getContentPane().setLayout(new BorderLayout());
         {
@@ -50,7 +71,7 @@
                 contentPanel.add(lblProductVersion, "cell 0 1");
             }
             {
-                JLabel versionText = new JLabel(version);
+                JLabel versionText = new JLabel(displayValue(version));
                 contentPanel.add(versionText, "cell 1 1");
             }
             {
@@ -58,7 +79,7 @@
                 contentPanel.add(lblBuildDate, "cell 0 2");
             }
             {
-                JLabel buildDateText = new JLabel(buildDate);
+                JLabel buildDateText = new JLabel(displayValue(buildDate));
                 contentPanel.add(buildDateText, "cell 1 2");
             }
             {
